A project record carries its picture in three sizes, large, medium and thumb, and each is stored and read on its own with no check. When the size a screen wants was never set, or holds only blanks, the caller gets nothing usable even though another size may be filled in, so every screen has to write its own fallback. Let callers ask for a large, medium or thumb image and receive the closest usable one, or null if all three are blank. The existing getters and setters must keep behaving exactly as they do now.

The record is a plain holder. Its own header says values go in through plain setters and come back through matching getters, and that no value is checked. For most fields that is all anyone needs. The three sized images are different, because large_img, medium_img and thumb_img appear to be the same picture at different sizes, so one can stand in for another when the wanted one is missing. Nothing in the class uses that relation today.

The setters show the cause plainly: setLarge_img, setMedium_img and setThumb_img each assign their argument to their own field and do nothing else. If the data arrives with only one size filled, the record keeps two unusable references and one good one, and a caller who reads the wrong getter never learns that the good one exists. The knowledge of which size may replace which then has to live in each screen, where it can easily differ from one to the next.

I want that knowledge on the record itself, since it is the one place that holds all three references together. HomeVip hands out a List of HomeVipProject, and VipProjectObserver handles a result wrapping such a list, so the same record reaches callers by more than one route. A rule that travels with the object serves both without either having to know about the other.

The tempting shortcut is to put the fallback inside the existing getters. I reject it. The header promises matching getters, and code that reads getLarge_img to find out whether a large image was really supplied would start getting a different answer. It would also leak into equality, which the header describes as value-based over every field: if the comparison reads through getters, two records with different stored images could begin to compare equal. Separate methods leave the stored values and their meaning alone.

So there are three new readers, pickLargeImg, pickMediumImg and pickThumbImg, and each passes the three existing getters in its own order to one small private helper that returns the first filled value. I considered a single method taking a size argument, but that needs a type or a set of constants for the size, and an answer for an unknown size. Three named methods avoid both and sit beside the accessors they relate to. I also avoid the get prefix, because tools that map beans by their getters would probably take such a method for a further property of the record.

The order matters most for the medium size. For large, the only direction is down, so medium_img comes before thumb_img. For thumb, the only direction is up, and medium_img comes before large_img because it is the smaller download. For medium there is a neighbour on each side, and I prefer large_img, since shrinking a picture keeps it sharp while stretching a thumb does not. The cost is a somewhat heavier load in that one case, which I accept for a better-looking result.

Take a record with large_img null, medium_img "m.jpg" and thumb_img "t.jpg". Today a caller wanting the large picture reads null and has to look further by hand; pickLargeImg gives "m.jpg". Now take medium_img holding two spaces, large_img "l.jpg" and thumb_img "t.jpg". The plain getter hands back the two spaces, which no image loader can use, while pickMediumImg gives "l.jpg". If large_img were null as well, the same call would give "t.jpg".

Blank needs a definition, and I count null, the empty string and text made only of whitespace as missing, by trimming before the test. The trimmed copy serves the test alone: a reference that passes is returned exactly as it was set, surrounding spaces included, in keeping with the field comment about raw strings. When all three are blank the answer is null, which a caller can check once before showing a placeholder. The helper does not judge whether a reference leads to a real picture, so a filled but broken one still wins over a good neighbour.

I leave trabecula_img out of the chain. Its name does not place it among the sizes, so using it as a substitute could show the wrong picture altogether. No new state is introduced either, so what the header says about equality and hashing keeps holding. Two comments do need care: the header should mention this second way of reading images, and the field comment, which says nothing here validates the values, should say that the new methods look only at blankness.

Tests should pin each order separately, with all three sizes filled and then with the preferred ones removed one at a time, because the medium order is the one somebody might later reverse by accident. They should also cover a whitespace-only value being passed over, a value with surrounding spaces coming back untouched, and null when nothing is filled. One last check should confirm that after a pick call the plain getters still return what was set, blanks included.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twenty-two values plus a list of Course objects. The values are filled
- * through plain setters and read back through matching getters, and no value is checked. Equality
+ * through plain setters and read back through matching getters, and no value is checked. The
+ * three sized images can also be read through the pick methods, which turn to another size when
+ * the wanted one is blank; they never change what is stored. Equality
  * and hashing are value-based over every field, so two instances built from the same data compare
  * equal and land in the same hash bucket. Changing any field after an instance is put in a
  * HashSet, or used as a HashMap key, changes its hash and leaves it unreachable there.
@@ -16,7 +18,8 @@
 
     /**
      * Times, text and image references are kept as raw strings exactly as set. The int fields take
-     * any value and read as 0 when never set. Nothing here parses or validates them.
+     * any value and read as 0 when never set. Nothing here parses or validates them; the pick
+     * methods only look at whether an image reference is blank, not at what it refers to.
      */
     private String add_time;
     private String child_list;
@@ -162,6 +165,16 @@
         this.large_img = large_img;
     }
 
+    /**
+     * Gives large_img, or the nearest smaller image when it is blank: medium_img first, then
+     * thumb_img.
+     *
+     * @return the chosen reference exactly as it was set, or null when all three are blank
+     */
+    public String pickLargeImg() {
+        return firstNonBlank(getLarge_img(), getMedium_img(), getThumb_img());
+    }
+
     public String getLets_go() {
         return lets_go;
     }
@@ -186,6 +199,16 @@
         this.medium_img = medium_img;
     }
 
+    /**
+     * Gives medium_img, or another size when it is blank. large_img is tried before thumb_img,
+     * because scaling an image down keeps it sharp while scaling a small one up does not.
+     *
+     * @return the chosen reference exactly as it was set, or null when all three are blank
+     */
+    public String pickMediumImg() {
+        return firstNonBlank(getMedium_img(), getLarge_img(), getThumb_img());
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -208,6 +231,29 @@
 
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
+    }
+
+    /**
+     * Gives thumb_img, or the nearest larger image when it is blank: medium_img first, then
+     * large_img.
+     *
+     * @return the chosen reference exactly as it was set, or null when all three are blank
+     */
+    public String pickThumbImg() {
+        return firstNonBlank(getThumb_img(), getMedium_img(), getLarge_img());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when there
+     * is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
